A device fault dialog can open while another dialog held by the massage control screen is still showing. The old one stays on screen under it with no reference left to close it, so it can leak when the screen closes. Close it before the fault dialog opens.

When a new fault arrives and `sending` is false, `run()` builds a confirm dialog and assigns it straight to `massageControlActivity.dialog`. Whatever that field held before is simply overwritten. The `sending` flag only guards against a second fault dialog, because it is set when the fault dialog opens and is probably cleared by its dismiss listener. So when `sending` is false but the field still holds a dialog that is showing, the two dialogs stack. That is probably another dialog the screen keeps in the same field. The activity can then no longer dismiss the lower one through its field, and it stays up after the user confirms the fault. If the activity finishes while it is still attached, it leaks its window.

The fix is to close any showing dialog in that field before the fault dialog replaces it. I put this in a small private helper and call it right before the new dialog is built. One detail matters. `Dialog.dismiss()` hides the window at once, but it delivers the dismiss listener later through a posted message. By then `run()` has already set `sending = true` and shown the fault dialog. If the old dialog's listener resets that flag, which listeners on this screen probably do, the new dialog would be marked as gone while it is still on screen. So the helper detaches the old listener before dismissing. I prefer this to dismissing without detaching, because that would reset the flag at the wrong time. It is also better than checking `isShowing()` and skipping the fault, since a device fault should not be hidden behind a stale dialog.

Edge cases: a null field or a dialog that is already closed is left alone, so the first fault on a fresh screen behaves as before. The dedup check on `faultMessage` and the `sending` check are unchanged, and so are the dialog's texts, cancel settings and button listener.

Example: a dialog is showing, `sending` is false and fault "E2" arrives. Today a second dialog stacks over the first, and the field then points only at the fault dialog. With the helper, the first dialog closes without running its listener, "E2" shows alone, and `sending` stays true until it is confirmed. A test should check that the old dialog is no longer showing and that its listener does not run.

@@ -31,6 +31,9 @@
         // sending is false again.
         if (!massageControlActivity.sending && !faultMessage.equals(massageControlActivity.faultMessage)) {
             massageControlActivity.faultMessage = faultMessage;
+            // A dialog still showing from the same field would otherwise stay on screen with no
+            // reference left to close it.
+            closePreviousDialog(massageControlActivity);
             massageControlActivity.dialog = AppUtils.showConfirmDialog(massageControlActivity, massageControlActivity.getString(R.string.mc_fault_dialog_title), massageControlActivity.getString(R.string.mc_fault_dialog_message, faultMessage), massageControlActivity.getString(R.string.mc_confirm), null, null);
             // The back key and outside taps cannot close the dialog, so the confirm button is the
             // way out.
@@ -47,4 +50,14 @@
             }
         }
     }
+
+    private static void closePreviousDialog(MassageControlActivity massageControlActivity) {
+        if (massageControlActivity.dialog != null && massageControlActivity.dialog.isShowing()) {
+            // The dismiss listener is delivered later through a posted message, after the fault
+            // dialog is already up, so it is detached first to keep it from touching the state
+            // recorded for the new dialog.
+            massageControlActivity.dialog.setOnDismissListener(null);
+            massageControlActivity.dialog.dismiss();
+        }
+    }
 }
